The time row on the order confirmation screen can only show one piece of text. To show a chosen delivery time, a caller has to overwrite the default hint text and keep track of that hint itself so it can put it back later. The row also cannot say whether a time has been picked. The row should know the difference between "no time chosen yet" and "this time was chosen". It should show the chosen time, with its own color if wanted, report it back, and return to the original hint and hint color when the choice is cleared.

Today the row keeps a default text in mRemarkTextDefaultSrc and a text color in mRemarkTextLeftColor. setItemTextDefault stores the string and pushes it straight into mRemarkText. setItemTextLeftColor does the same for the color. There is one text view and one stored string, so that string is the only thing the row can display. When a user picks a time, the only way to show it is to call setItemTextDefault with the time. That throws away the hint. Nothing remembers that a choice was made, and the row cannot answer a question such as "has the user picked a time yet?". For a confirmation screen, that question probably decides whether the order can be submitted.

Take a caller that sets the hint "请选择时间" and later picks "明天 10:00". Under the present lines the second call replaces the first. mRemarkTextDefaultSrc now holds "明天 10:00", and the hint is gone unless the caller saved it somewhere. Under the new lines the hint stays in mRemarkTextDefaultSrc and the time goes into a separate mSelectedTime. The text view shows "明天 10:00". A later clearItemTime shows "请选择时间" again, and the caller never has to know what the hint was.

So I keep the chosen time as its own piece of state next to the hint. I add setItemTime, getItemTime, hasItemTime and clearItemTime. setItemTime treats a null or empty string as "no time". That keeps hasItemTime honest and means clearItemTime can simply call setItemTime(null). Checking for empty needs TextUtils, which is part of the platform, so I import it.

Displaying the text is now a decision, not a straight copy. updateItemTextDefault shows mSelectedTime when a time is chosen and mRemarkTextDefaultSrc otherwise. One consequence: setItemTextDefault called while a time is chosen only stores the new hint, and the hint appears once the time is cleared. That is the behaviour I want, because changing the hint should not hide a real choice. Before any time is chosen, the call shows the text immediately, exactly as it does now.

Color needs the same treatment. A chosen time usually looks different from a greyed-out hint, so setItemTimeColor stores a separate color plus a flag saying it was set. updateLeftTextColor then picks between three cases. It uses the time color when a time is chosen and that color was given. Otherwise it uses the hint color if setItemTextLeftColor was called. Failing both, it uses the text view's original colors. That last case is not optional. mRemarkTextLeftColor defaults to 0, and passing 0 to setTextColor gives fully transparent text. Today that can never happen, because updateLeftTextColor only runs after setItemTextLeftColor. With the new methods, clearing a time would refresh the color even when the caller never set a hint color. So I add mHasLeftTextColor, and right after mRemarkText is looked up in initView I capture mRemarkText.getTextColors() into a ColorStateList. The fallback restores those colors through the setTextColor overload that takes a ColorStateList. This also needs a new import.

I considered an alternative the file itself seems to offer: reuse the unused mRemarkTextRightSrc field for the time, or put the time into the right-hand ImageView slot. The field name points to a right-hand text the layout does not have, since mRemarkRightText is an ImageView. Reusing it would make the code harder to read. A clearly named mSelectedTime field is better. I leave the existing unused fields alone.

Another option was to read the hint and colors from XML attributes through the AttributeSet constructors. That needs styleable declarations the class cannot define itself, and it does not solve the missing selection state. I leave it out.

For callers, nothing changes until they use the new methods. setItemLeftIcon, setmTimeviewTitle, setItemTextDefault and setItemTextLeftColor behave as before while no time is chosen. The differences only appear once setItemTime has been called with a non-empty value. Then the hint text is stored but held back until the selection is cleared, and the hint color is held back too only if a time color was given, which then wins. The class header comment currently promises that every setter pushes its value and a later call replaces what is shown. That is no longer true for the hint text during a selection, or for the hint color while a time color applies, so I rewrite it to describe the fallback.

A second example covers color. A caller calls setItemTextLeftColor(grey), setItemTimeColor(black), then setItemTime("今天 18:30"). The text reads "今天 18:30" in black. After clearItemTime it shows the hint in grey. If neither color was ever set, the text keeps the layout's own color through both steps, where a naive refresh would have turned it transparent.

Tests should cover several things. First, setItemTime followed by getItemTime returns the same string and hasItemTime is true. Second, setItemTime("") and setItemTime(null) both leave hasItemTime false and show the hint. Third, setItemTextDefault during a selection does not change the displayed text, but the new hint appears after clearItemTime. Fourth, clearing without any color setter leaves the text color equal to the inflated color rather than 0. Finally, the time color applies only while a time is chosen.

@@ -1,11 +1,14 @@
 /*
  * A time-selection row on the order confirmation screen. initView inflates its layout and looks up
  * a title, an icon, a text and a right-hand image. Each public setter stores its value and
- * immediately pushes it to the matching child, so a later call simply replaces what is shown.
+ * refreshes the matching child. The text shows the chosen time once one is set and falls back
+ * to the default text, with its own color, when the time is cleared.
  */
 package cn.bravonix.client.ui.view.homeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 	private String mRemarkTextDefaultSrc;
 	private String mRemarkTextRightSrc;
 	private int mRemarkTextLeftColor;
+	private boolean mHasLeftTextColor;
+	private ColorStateList mRemarkTextOriginalColors;
+	private String mSelectedTime;
+	private int mSelectedTimeColor;
+	private boolean mHasSelectedTimeColor;
 	private Context mContext;
 
 	public AffirmOrderTimeItem(Context context) {
@@ -62,6 +70,8 @@
 		mRemarkRightText=(ImageView) ViewBuilder.findView(rootView, R.id.remark_right_text);
 		mRemarkIcon=(ImageView) ViewBuilder.findView(rootView, R.id.remark_icon);
 		mRemarkText=(TextView) ViewBuilder.findView(rootView, R.id.remark_text);
+		// Kept so the text can go back to the layout's own color when no color was ever set.
+		mRemarkTextOriginalColors=mRemarkText.getTextColors();
 		mTimeviewTitle=(TextView) ViewBuilder.findView(rootView, R.id.timeview_title);
 	}
 
@@ -75,6 +85,33 @@
 	}
 	public void setItemTextLeftColor(int color){
 		mRemarkTextLeftColor=color;
+		mHasLeftTextColor=true;
+		updateLeftTextColor();
+	}
+	/**
+	 * Shows the chosen time in place of the default text. A null or empty time clears the
+	 * selection and brings the default text back.
+	 */
+	public void setItemTime(String time){
+		mSelectedTime=TextUtils.isEmpty(time)?null:time;
+		updateItemTextDefault();
+		updateLeftTextColor();
+	}
+	public String getItemTime(){
+		return mSelectedTime;
+	}
+	public boolean hasItemTime(){
+		return mSelectedTime!=null;
+	}
+	public void clearItemTime(){
+		setItemTime(null);
+	}
+	/**
+	 * Color used for the text while a time is chosen; the default text keeps its own color.
+	 */
+	public void setItemTimeColor(int color){
+		mSelectedTimeColor=color;
+		mHasSelectedTimeColor=true;
 		updateLeftTextColor();
 	}
 	
@@ -85,12 +122,23 @@
 	}
 	
 	private void updateItemTextDefault(){
-		mRemarkText.setText(mRemarkTextDefaultSrc);
+		// While a time is chosen the default text stays stored but hidden until the time is cleared.
+		if(hasItemTime()){
+			mRemarkText.setText(mSelectedTime);
+		}else{
+			mRemarkText.setText(mRemarkTextDefaultSrc);
+		}
 	}
 	
 	private void updateLeftTextColor(){
 		// This expects a resolved color value, not a color resource id, because setTextColor(int)
-		// takes the color itself.
-		mRemarkText.setTextColor(mRemarkTextLeftColor);
+		// takes the color itself. The same holds for the time color.
+		if(hasItemTime()&&mHasSelectedTimeColor){
+			mRemarkText.setTextColor(mSelectedTimeColor);
+		}else if(mHasLeftTextColor){
+			mRemarkText.setTextColor(mRemarkTextLeftColor);
+		}else{
+			mRemarkText.setTextColor(mRemarkTextOriginalColors);
+		}
 	}
 }
